Loading a saved stroke only checks that its binary holds at least one point. A binary whose length is not a whole number of points is still accepted, so a truncated or mismatched stroke gets decoded with a broken last point. Such strokes should be dropped on load.

Two readers turn the JSON "data" object into stroke data. They are readConstantWidthStroke, with 8-byte points, and readVariableWidthStroke, with 12-byte points. Each Base64-decodes "$binary" and rejects the result only when it is shorter than one point. A length that is long enough but not a multiple of the point size passes that check. The bytes are then stored unchanged. Later, inflate and glInflate hand them to the InkStroke and GLInkStroke loaders, which step through the array point by point. A leftover partial point is probably read as garbage or runs past the end of the buffer there. Neither result is a usable stroke.

The readers already drop a stroke by returning null whenever the data is unusable, for example a missing color, a missing binary, or too few bytes. A binary that does not split into whole points is the same kind of failure, so I give it the same treatment. I could instead trim the array down to whole points. That would keep a stroke whose real layout is unknown, and a pencil stroke saved with the 12-byte layout would still decode into shifted coordinates. Rejecting it is more honest and fits the existing style.

The existing minimum-length checks stay. A zero-length array is a multiple of both 8 and 12, so only the minimum check rejects it. The new check comes after the minimum check and tests bytes.length % 8 in the constant-width reader and bytes.length % 12 in the variable-width reader. The comment at the top of readVariableWidthStroke lists when the stroke is dropped, so it has to mention the new case. The writers are not touched, because they write whatever pack produced.

Some examples. A pencil stroke with a 20-byte binary passes the present check, since 20 is not below 8, and yields two and a half points. With the new check 20 % 8 is 4, so the reader returns null. A pen stroke with 30 bytes passes today. Now it is dropped, because 30 % 12 is 6. A pen stroke with 24 bytes and a pencil stroke with 16 bytes load as before. Tests should cover these lengths plus the exact one-point sizes for each layout.

@@ -86,13 +86,19 @@
         if (bytes.length < 8) { // A point should be contained
             return null;
         }
+        // Constant-width points are 8 bytes each. A trailing partial point means the binary is
+        // truncated or not in this layout, and decoding it would misread the last point.
+        if (bytes.length % 8 != 0) {
+            return null;
+        }
         return new InkStrokeData(id, tool, color, width, bytes);
     }
 
     /* package private */ static InkStrokeData readVariableWidthStroke(
             String id, InkTool tool, JsonObject data) {
         // Pen and brush always need a color. The stroke is dropped if the color or the binary is
-        // missing, or if the binary is shorter than one 12-byte point.
+        // missing, if the binary is shorter than one 12-byte point, or if its length is not a
+        // whole number of 12-byte points.
         String colorStr = Json.getNamedString(data, "color");
         if (colorStr == null) {
             return null;
@@ -104,6 +110,9 @@
         }
         byte[] bytes = Base64.decode(b64, Base64.DEFAULT);
         if (bytes.length < 12) { // A point should be contained
+            return null;
+        }
+        if (bytes.length % 12 != 0) { // Only whole points can be decoded
             return null;
         }
         return new InkStrokeData(id, tool, color, bytes);
